The shelves strip always builds a card for every shelf it is given, so a reader with dozens of shelves gets a very long row on a screen that only wants a short preview. Let a screen cap the number of cards through a `maxShelves` property and read how many shelves were left out through `hiddenShelvesCount`. The cap should survive new content, be changeable while shelves are on screen, and reject zero or negative values. The last card shown must still get the trailing margin. Screens that set no cap must see every shelf, as today.

The adapter answers `getItemCount` with `shelves.size`, and nothing stands between the list a screen hands over and the number of cards in the row. Three shelves give three cards and sixty shelves give sixty positions to scroll through. The header comment describes a "more" link that goes to the listener, so the component is clearly meant as a preview that leads somewhere fuller, but it has no way to stop at a preview's length.

A screen can work around this today by cutting its own list before it calls `setContent`. That works for the cards, but then the view only knows about the shortened list, and each screen has to remember the full size and repeat the cut every time fresh data arrives. `UserBooksFragment` passes its shelves to `setContent` directly, and the view is also built by `BrandingViewFactory`, so I prefer one rule inside the view to the same trimming spread over its users.

The smallest honest place for the rule is `getItemCount`. If it returns the smaller of the list size and the cap, the adapter keeps the whole list and simply never offers the positions past the cap. Binding needs no change, because it indexes `shelves[position]` and the positions shown are always a prefix of the list. The alternative of storing a truncated copy in the adapter would lose the remainder, and raising the cap later would then need the caller to supply the content again.

The trailing margin follows without extra work. `getItemViewType` compares `position` with `itemCount - 1`, not with the list size, so once the count respects the cap the last card shown is the one with the last view type. I still want the comment there to say so, since someone who later swaps `itemCount` for `shelves.size` would quietly lose the margin on capped strips.

Take five shelves and a cap of 3. Under the present lines the count is 5, positions 0 to 4 are bound, and position 4 has `lastViewType`. With the cap, the count is `minOf(5, 3)`, which is 3, so positions 0 to 2 are bound, position 2 has `lastViewType`, and the number left out is 5 minus 3, which is 2. With the default cap, `minOf(5, Int.MAX_VALUE)` is 5 and the number left out is 0, exactly the row a screen gets now.

The cap can change while cards are on screen, and the RecyclerView has to hear about it whenever the count moves. Calling `notifyDataSetChanged` would be enough, and it is what runs after new content is set, but here I know precisely what differs. Growing from 3 to 5 inserts two cards at position 3, and shrinking from 5 to 3 removes two cards from position 3. Range notifications describe that exactly and leave the other cards alone, so the strip does not have to rebind everything for a change at its end.

There is one trap in the range approach. The card at the old or new end changes its view type even though its shelf is the same. When the strip grows from 3 to 5, position 2 stops being last and must drop its trailing margin; when it shrinks back, position 2 becomes last and must gain it. So each direction also needs `notifyItemChanged` for that one card, which makes the RecyclerView ask for its type again. Without it, growing would leave a double gap in the middle of the row.

If the cap changes but the count does not, nothing should be announced. With two shelves, going from a cap of 5 to one of 10 keeps the count at 2, and neither branch runs. An empty list behaves the same way: the count is 0 before and after, so there is never a notification for position -1. Because the cap is always positive, a list that has shelves always shows at least one, and both branches can safely use the position just before the boundary.

I reject zero and negative caps with `require` before the field is touched. A negative cap would make `minOf` return a negative item count, which is nonsense for an adapter, and a cap of zero would leave a titled block with no cards, which a screen can express better by hiding the view. Failing early also means the previous cap stays in force if a caller catches the exception. "No cap" gets its own named value, so a caller can return to showing everything without inventing a large number.

Screens also need to know that something was cut, for instance to word the text next to the "more" link. The full list is held by the adapter, so the count of left-out shelves is just its size minus `itemCount`, computed on each read so it can never go stale after new content or a new cap. I do not change the link itself: its text and visibility belong to the screen, and a screen that caps the strip with "more" disabled should be aware that the remaining shelves are then out of reach. The property's comment is the right place to warn about that.

An XML attribute for the cap would be convenient, but the set of styled attributes is probably declared outside this class, and a property covers both inflated views and those built in code. The initial value is in place before the constructor body creates the adapter, since property initialisers run first. Existing users call `setContent` with the same signature and never touch the cap, so they keep compiling and keep their full row.

A test should set five shelves with a cap of 3 and expect three items, the last view type only at position 2, and 2 shelves left out. It should then raise the cap to 5 and expect the last type to move to position 4, with a change announced for position 2 and two insertions at 3. Setting new content under an existing cap, an empty list, the default, and a rejected 0 complete the picture.

@@ -5,7 +5,9 @@
  * text. setContent swaps the adapter's list and refreshes everything. Card clicks go from every
  * card through one shared ShelfClickRelay to shelfListener. Title and "more" clicks call
  * onMoreClick, but only when "more" is enabled. Since shelfListener is read at click time, it can
- * be set after construction.
+ * be set after construction. maxShelves caps how many cards are shown and applies to every list
+ * passed to setContent; by default there is no cap. hiddenShelvesCount tells how many shelves the
+ * cap leaves out.
  */
 package ru.torbevik.ui.shelves
 
@@ -42,6 +44,29 @@
     private val cardListener = ShelfClickRelay()
     
     var shelfListener: ShelfListener? = null
+    
+    /**
+     * The largest number of cards to show, counted from the start of the list. It must be positive.
+     * It stays in force for later setContent calls and can be changed while shelves are on screen.
+     * The default, NO_LIMIT, shows every shelf.
+     *
+     * Shelves past the limit get no card, so a screen that sets one should normally keep "more"
+     * enabled to let the user reach them.
+     */
+    var maxShelves: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxShelves must be positive, but was $value" }
+            val previousCount = adapter.itemCount
+            field = value
+            adapter.notifyCountChanged(previousCount)
+        }
+    
+    /**
+     * How many shelves of the current content are left out because of maxShelves. It is 0 when every
+     * shelf has a card.
+     */
+    val hiddenShelvesCount: Int
+        get() = adapter.hiddenCount
     
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_user_shelves_list, this, true)
@@ -89,6 +114,14 @@
         adapter.notifyDataSetChanged()
     }
     
+    companion object {
+        
+        /**
+         * Value of maxShelves that shows every shelf.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+    
     interface ShelfListener {
         
         fun onShelfClick(shelf: Shelf)
@@ -127,16 +160,41 @@
             return ShelfViewHolder(layout)
         }
         
-        override fun getItemCount() = shelves.size
+        /**
+         * The adapter keeps the whole list, and this is the number of shelves in it that get no
+         * card.
+         */
+        val hiddenCount: Int
+            get() = shelves.size - itemCount
+        
+        // Only the first maxShelves shelves are offered to the RecyclerView.
+        override fun getItemCount() = minOf(shelves.size, maxShelves)
         
         override fun getItemViewType(position: Int): Int {
             // With an empty list itemCount is 0, so no position is ever asked for and this
-            // comparison never runs.
+            // comparison never runs. itemCount already respects maxShelves, so when shelves are
+            // left out, the last card shown is still the one with the trailing margin.
             return if (position == itemCount - 1) lastViewType else regularViewType
         }
         
         override fun onBindViewHolder(holder: ShelfViewHolder, position: Int) {
             holder.cardView.setContent(shelves[position])
+        }
+        
+        /**
+         * Reports a change of itemCount caused by a new maxShelves, with the list itself unchanged.
+         * The card at the shorter end gains or loses the last view type, so it is reported as
+         * changed too. An empty list has the same count before and after, so nothing is reported.
+         */
+        fun notifyCountChanged(previousCount: Int) {
+            val count = itemCount
+            if (count > previousCount) {
+                notifyItemChanged(previousCount - 1)
+                notifyItemRangeInserted(previousCount, count - previousCount)
+            } else if (count < previousCount) {
+                notifyItemRangeRemoved(count, previousCount - count)
+                notifyItemChanged(count - 1)
+            }
         }
         
         fun setShelves(shelves: List<Shelf>) {
